Today every test builds the force-update screen with the same fixed download link. So nothing checks that the link from the intent reaches the browser exactly as given. A link with a query string (a channel or a version, say) could be trimmed or re-encoded without any test failing. The Back case shows the screen stays open but not that nothing was launched. The clear-token case shows the broadcast but not that the download still opens. I want tests that cover how the download link is handed on in all three situations.

The `start` helper puts three extras into the intent: a picture path, a download URL and a clear-token flag. It then builds the activity through setup and idles the main looper. The URL is hard-coded as a literal inside the helper. Because of that, every test runs the activity with exactly one link, and the only check on it is in `okOpensTheDownloadAndCloses`, which compares the started intent's data with `Uri.parse` of that same literal.

That leaves the hand-over of the link weakly covered. A link like `http://localhost/app.apk` has no query, no path segments beyond one file and nothing to encode. Code that rebuilt the URI from parts, dropped the query or re-encoded the ampersand would still pass. I want a case with a richer link. The natural way is to let the helper take the URL as a parameter. I keep `start(int)` as it is, delegating with the old value pulled into a `DOWNLOAD_URL` constant, so any other test in the package that calls `start(0)` or `start(1)` keeps compiling and behaving the same.

I considered just adding a second literal helper, or building the intent inline in the new test. Both would copy the picture path and the looper idling, and the two copies would drift apart. A two-argument overload keeps one place that knows how the activity is started.

For the new test I use `http://localhost/builds/app.apk?channel=beta&version=2`, staying on the host the file already uses. Under the present lines this case cannot be written through `start`, because the helper always passes `http://localhost/app.apk`. With the overload, pressing the positive button should yield an `ACTION_VIEW` intent whose `getDataString()` is exactly that string, query included. I compare the data string rather than a parsed `Uri`. `Uri.parse(...).toString()` returns the input unchanged, so the string comparison catches re-encoding, just as a `Uri` equality would. I also check that a second `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time, so null there means one press started one activity.

The Back test currently asserts that `onKeyDown` consumes the key, that `onBackPressed` leaves the activity unfinished and that the button is still shown. It says nothing about side effects. A Back handler that "helpfully" launched the download would pass. Adding `assertNull` on the next started activity pins down that Back launches nothing. This needs the `assertNull` static import next to the other assertions.

The clear-token test reads the application's broadcasts after the click and checks the force-offline action and `logout_from` of 1. What it does not check is that the normal path still runs. I expect the token to add the broadcast on top of opening the link, not to replace it. So after the broadcast assertions I read the next started activity, compare its data with `Uri.parse(DOWNLOAD_URL)` and assert `isFinishing()`. For `start(1)` the old lines assert only the broadcast. The new lines also require a started intent with the data `http://localhost/app.apk` and a finishing activity. If the activity in fact skips the download when the token is set, this test will show it, and that is a behaviour worth deciding on deliberately.

Edge cases: the started-activity queue is read from the activity's shadow in every test. It is consumed per read, so the order of reads matters only within one test, and each test builds a fresh activity. The `okOpensTheDownloadAndCloses` test keeps its own literal, so its meaning is untouched. Nothing in the header comment becomes false. It already says the intent carries a download URL, which is still the case, just now chosen by the caller.

No existing assertion is dropped or loosened. Each change adds a check on the one thing this screen exists to do: hand the given link to a viewer when, and only when, the positive button is pressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +29,16 @@
 @RunWith(AppTestRunner.class)
 public class ForceUpdateActivityTest {
 
+    static final String DOWNLOAD_URL = "http://localhost/app.apk";
+
     static ForceUpdateActivity start(int clearToken) {
+        return start(clearToken, DOWNLOAD_URL);
+    }
+
+    static ForceUpdateActivity start(int clearToken, String downloadUrl) {
         Intent intent = new Intent()
                 .putExtra("pic_url", "/no/such/update.png")
-                .putExtra("downloadurl", "http://localhost/app.apk")
+                .putExtra("downloadurl", downloadUrl)
                 .putExtra("cleartoken", clearToken);
         ForceUpdateActivity activity = Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -53,12 +60,30 @@
     }
 
     @Test
+    public void downloadUrlIsOpenedVerbatim() {
+        String url = "http://localhost/builds/app.apk?channel=beta&version=2";
+        ForceUpdateActivity activity = start(0, url);
+        activity.findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The query string must reach the viewer unchanged.
+        assertEquals(url, opened.getDataString());
+        // One press of the button starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backNeverClosesThePrompt() {
         ForceUpdateActivity activity = start(0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back is tried both as a key event and through onBackPressed.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back must not open the download either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // isShown is true only if the button and all its parents are still visible and attached.
         assertTrue(activity.findViewById(R.id.btn_positive).isShown());
     }
@@ -73,5 +98,9 @@
         List<Intent> sent = Shadows.shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals("com.lemon.faceu.action.force_offline", sent.get(0).getAction());
         assertEquals(1, sent.get(0).getIntExtra("logout_from", 0));
+        // The broadcast comes on top of the download, not instead of it.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(DOWNLOAD_URL), opened.getData());
+        assertTrue(activity.isFinishing());
     }
 }
